In MonthCellsCoroutine, the code that turns the date strings into grid cells is hard to follow and does repeated work. Every date scans the month's stored cells from the start and rebuilds a date string for each cell it compares, while the fallback for missing dates sits in nested branches inside invoke. Later steps also check whether the grid is empty, although it always holds the weekday header cells. Please restructure this part so that each stored cell's date is worked out once per call and the fallbacks read clearly. The resulting grid must stay exactly the same for callers.

The step 5 loop in invoke produces one CalCell for each entry of allDatesList. For each dateString it creates a predicate that formats a stored cell's year, month and day as yyyyMMdd, and it passes that predicate to firstOrNull on calMonth.calCells. If nothing matches, it builds a bare cell of type 1 from the parsed date, and if parsing gives null it uses a previous/next-month placeholder.

The cost comes from where the formatting happens. The date string of a stored cell never changes during the loop, yet it is rebuilt every time that cell is compared with another dateString. A date without a stored cell is the worst case, because firstOrNull then runs through the whole list before the fallback starts.

March 2024 shows the size of this. Suppose allDatesList runs from 20240225 to 20240406, which is 42 entries, and the month stores only its own 31 days in order. The 31 matching dates need 1 + 2 + ... + 31 = 496 predicate calls, and the 11 dates outside March need 31 calls each, which is 341. That makes 837 formatted strings, where 31 would be enough. This is not dramatic on its own, but it is pure waste in code that assembles a whole month.

Readability is the other half of the problem. The loop nests an elvis run inside another elvis run, and each branch adds to calCellList as a side effect. To check that every date yields exactly one cell, I have to confirm that each path calls add once, and that add returning true keeps the outer elvis from firing. A function that returns a cell makes this guarantee obvious.

I therefore index the stored cells once, by the same yyyyMMdd string, and then map allDatesList over that index. The mapping takes the indexed cell if there is one and otherwise asks a small function for the bare cell or the placeholder. Since map returns one element per input, in input order, the length and the order of the date cells follow directly from the code.

Duplicates need care. firstOrNull picks the first stored cell for a date, whereas associateBy would keep the last one. That would silently change the result for a month that stores a date twice, so I fill the index with getOrPut, which leaves an existing entry alone. The class comment states this rule, because it is now a property of the index and no longer visible from a call to firstOrNull.

Instances matter as well, because later code may modify the cells it receives. The index holds the stored CalCell objects themselves, not copies. If allDatesList contains the same date twice, both positions refer to the same stored object, as they do today. A date without a stored cell still gets a newly built cell for each occurrence.

The key has to match the present predicate exactly. I keep the same comparison with 10 and the same "0" prefix for month and day, and I leave the year unpadded. Year 2024, month 3, day 7 gives "20240307" before and after, and month 12, day 25 gives "20241225". I considered padStart, but it treats a negative number differently, and I see no reason to open that question here.

Here are two dates traced through both versions. For "20240307" with a matching stored cell, the present loop adds that cell after comparing it and the cells before it, and the new code fetches the same cell with one lookup. For "20240229" with no stored cell, the present loop fails to match and then calls a_2.u. If that returns the parsed date, the result is a cell with type 1, year 2024, month 2 and day 29. The new code makes the same call with the same string and builds a cell from the same four values. If the call returns null, both versions yield CalCell(isPreviousNextMonth = true).

A null calMonth or a null calCells list also keeps its meaning. Today the safe calls give null and every date goes to the fallback. In the new code the index is simply empty, so every lookup misses and every date goes to the same fallback. An empty allDatesList gives no date cells in either version.

The two isNotEmpty checks further down belong to the same clean-up. arrayCalCells2 starts with the header cells from the 0..6 loop, so it holds at least seven elements even when there are no date cells. Neither check can ever be false, but both suggest a case that a reader then tries to account for. I drop them and state the reason in a comment where the list is created. In the fixed-weeks branch this also lets arrayCalCells3 become a val that takes the result of arrangeLockedWeeks directly. The comment there still has to explain that an index error ends the call as a failure result, so I keep that half and remove only the half about the non-empty list.

In the other branch I keep the replacement loop in place with its condition unchanged: a cell whose type is not 0 and whose month differs from the requested one becomes a placeholder. It would be tempting to decide this while the date cells are built, so that a February cell is never created for a March grid. That would tie cell creation to the calendar style, and it would also rely on the header cells never meeting the condition. Leaving the loop over the full list avoids both.

I keep the new functions private in this class, since they depend only on CalMonth, CalCell, the date strings and the a_2.u parsing call. Moving them into the repository would widen its interface for something only the grid assembly needs. The signature and the result type of invoke are untouched, so callers have nothing to adapt.

A test should compare the date cells for a month that has some stored days and some missing ones, and check that their number and order match allDatesList. It should include a date stored twice, where the first cell must win, and an unparseable string, which must give a placeholder without shifting its neighbours. It should also cover single-digit and double-digit months and days, a null calMonth, and an empty allDatesList under both calendar styles. The last case pins down that the header cells alone still pass through the later steps without the emptiness checks.

@@ -10,6 +10,9 @@
 /**
  * Builds the month grid as seven weekday header cells followed by one cell per entry of
  * allDatesList, then attaches calendar data through the repository.
+ *
+ * Stored cells are found by their yyyyMMdd date. If the month stores a date more than once, the
+ * first of these cells is used.
  */
 class MonthCellsCoroutine(private val month: Int, private val year: Int, private val repository: AppDataManager) {
     suspend operator fun invoke(
@@ -47,38 +50,8 @@
 
         //START step 5: create one cell for each date string.
 
-        val calCellList = ArrayList<CalCell>()
-
-        for (dateString in allDatesList) {
-            // Matches the date string as yyyyMMdd with zero-padded month and day, for example year
-            // 2024, month 3, day 7 gives "20240307".
-            val predicate: (CalCell) -> Boolean = {
-                (it.year.toString()
-                        + (if (it.month < 10) "0" + it.month else it.month.toString())
-                        + if (it.day < 10) "0" + it.day else it.day.toString())==dateString }
-            calMonth?.calCells?.firstOrNull(predicate)?.let {
-                   calCellList.add(it)
-               }?: run {
-
-                   // When the month has no stored cell for this date, a bare type 1 cell is built
-                   // from the parsed date. If parsing fails, a previous/next-month placeholder is
-                   // used, so each date string still yields one cell.
-                   android.support.v4.media.session.a_2.u(dateString)?.let {
-                      val calCell = CalCell(
-                          type = 1,
-                          year = it.year,
-                          month = it.monthNumber,
-                          day = it.dayOfMonth
-                      )
-
-                       calCellList.add(calCell)
-                   } ?: run {
-                       calCellList.add(CalCell(isPreviousNextMonth = true))
-                   }
-
-               }
-            //END step 5: create one cell for each date string.
-        }
+        val calCellList = buildDateCells(allDatesList, calMonth)
+        //END step 5: create one cell for each date string.
 
         // START step 6: the 7 weekday header cells followed by the prepared date cells
         var startValueOfWeek = mySettings.calendarFirstDayOfWeek
@@ -86,6 +59,8 @@
         // cells.
         val lockedNumberOfWeeks = mySettings.calendarStyle == 2
 
+        // The header cells are always present, so this list is never empty, even without any date
+        // cells.
         val arrayCalCells2 = ArrayList<CalCell>().apply {
             //append weekday header cells
             for (i in 0..6) {
@@ -105,12 +80,9 @@
         val result = if (lockedNumberOfWeeks) {
             try {
                 //START step 7: arrange the cells into a fixed number of weeks
-                var arrayCalCells3 = arrayCalCells2
-                if (arrayCalCells3.isNotEmpty()) {
-                    // Arranging only runs on a non-empty list. An index error raised here or in
-                    // the following steps ends the call as a failure result, not a crash.
-                    arrayCalCells3 = repository.arrangeLockedWeeks(month, arrayCalCells3, allDatesList)
-                }
+                // An index error raised here or in the following steps ends the call as a failure
+                // result, not a crash.
+                val arrayCalCells3 = repository.arrangeLockedWeeks(month, arrayCalCells2, allDatesList)
                 //END step 7
 
                 //START step 8: attach calendar data and load the week numbers
@@ -124,13 +96,11 @@
             }
         } else {
             // date cells of other months become previous/next month placeholders
-            if (arrayCalCells2.isNotEmpty()) {
-                for (k in arrayCalCells2.indices) {
-                    // Type 0 header cells are skipped. Date cells from other months become
-                    // placeholders, so the list size stays the same.
-                    if (arrayCalCells2[k].type != 0 && arrayCalCells2[k].month != month) {
-                        arrayCalCells2[k] = CalCell(isPreviousNextMonth = true)
-                    }
+            for (k in arrayCalCells2.indices) {
+                // Type 0 header cells are skipped. Date cells from other months become
+                // placeholders, so the list size stays the same.
+                if (arrayCalCells2[k].type != 0 && arrayCalCells2[k].month != month) {
+                    arrayCalCells2[k] = CalCell(isPreviousNextMonth = true)
                 }
             }
             // Without a fixed week count no week numbers are loaded, so the third element is
@@ -145,4 +115,40 @@
         return ApiResult.success(result)
     }
 
+    // Returns one cell per date string, in the order of allDatesList.
+    private fun buildDateCells(allDatesList: List<String>, calMonth: CalMonth?): List<CalCell> {
+        val storedCells = indexStoredCells(calMonth)
+        return allDatesList.map { storedCells[it] ?: buildBareCell(it) }
+    }
+
+    // Maps each stored date to its cell. The first stored cell of a date is kept.
+    private fun indexStoredCells(calMonth: CalMonth?): Map<String, CalCell> {
+        val storedCells = HashMap<String, CalCell>()
+        calMonth?.calCells?.forEach { cell ->
+            storedCells.getOrPut(dateKey(cell)) { cell }
+        }
+        return storedCells
+    }
+
+    // Formats the date of a cell as yyyyMMdd with zero-padded month and day, for example year
+    // 2024, month 3, day 7 gives "20240307".
+    private fun dateKey(cell: CalCell): String {
+        val monthPart = if (cell.month < 10) "0" + cell.month else cell.month.toString()
+        val dayPart = if (cell.day < 10) "0" + cell.day else cell.day.toString()
+        return cell.year.toString() + monthPart + dayPart
+    }
+
+    // Builds a bare type 1 cell for a date without a stored cell. If parsing fails, a
+    // previous/next-month placeholder is used, so each date string still yields one cell.
+    private fun buildBareCell(dateString: String): CalCell {
+        val date = android.support.v4.media.session.a_2.u(dateString)
+            ?: return CalCell(isPreviousNextMonth = true)
+        return CalCell(
+            type = 1,
+            year = date.year,
+            month = date.monthNumber,
+            day = date.dayOfMonth
+        )
+    }
+
 }
